The rule dialog's setup is harder to follow than its job warrants. Building the layout and starting the network request are tangled together: the request goes out from inside the view setup, before the dialog even has its content view. A constructor argument is kept in a field only so a later method can read it once. The short-content case hangs on bare numbers. The rich-text call is spelled out with fully qualified class names. Please straighten this out so setup reads as layout first, then request. What callers get must not change.

Today the constructor stores `context`, `type` and `content` in fields, creates the `LoadingDialog`, and then calls `initView()`. That method does everything else. It inflates `dialog_member_rule` through `getSystemService`, binds the views with ButterKnife, and shrinks the scroll view when `type == 7`. It puts `content` into `tvRule`, then calls `requestRule()`, and only after all that calls `setContentView(layout)`. So the request, which shows the loading dialog and calls `loadRule(type)`, goes out in the middle of view construction, while the dialog has no content view yet.

The cause is simply that `initView` grew into "initialise everything". The name promises view work, but it also owns the network side effect. The field `content` exists only so `initView` can read it once. `type` is read by the layout step and by `loadRule`, so it really is state. `content` is not.

What I want is a constructor that states the sequence plainly. It stores the context and type, creates the loading dialog, builds the layout from the title text and sets it as the content view, and then starts the request. The layout builder becomes a method that takes the title as a parameter and returns the inflated view. It has no side effects beyond binding and configuring that view. The `content` field goes away, and its one-line description moves to the constructor's javadoc as the meaning of that parameter. `loadingDialog`, `context` and `type` are assigned once in the constructor, so they can be `final`. That documents that nothing later swaps them.

The type-7 branch is another small knot. The comment "type 7 gets a shorter content area" exists only because the condition reads as a magic number. The `100` passed to `DisplayUtils.dpToPxInt` is equally bare. I'll give both a named constant and move the layout-params fiddling into its own small method, keeping the existing comment about re-setting the params. The condition then reads as what it means. The comment's substance moves into the constant's javadoc, so nothing is lost. The value stays 7 and the height stays 100 dp. Callers pass 7 from the two check-in fragments and 1, 4, 5 and 8 elsewhere, so those fragments still get the shorter area and the others don't.

I considered going further and giving every type a named constant, so callers could write names instead of 1, 5, 7 and so on. That reaches beyond this dialog's own job. It would also invite callers to change, and the task asks that callers keep working exactly as they are. Only the one type this class branches on deserves a name here.

`showRule` currently nests the whole render-and-show inside `if (bean.getContents() != null)`. I'll turn that into an early return after dismissing the loading dialog, so the main path is not indented. At the same time, the fully qualified `com.zzhoujay.richtext.RichText` and `com.zzhoujay.richtext.ImageHolder` become ordinary imports. The library is already used here, so this adds no dependency. It only removes noise. The chain of calls is identical: `from(contents)`, `bind(context)`, `showBorder(false)`, `size(MATCH_PARENT, WRAP_CONTENT)`, `into(textView)`, followed by `show()`.

I'm leaving `showError` and `requestRule` alone. `showError` is already minimal. It dismisses the loading dialog and then the rule dialog, and its comment stays accurate. `requestRule` is also fine. It builds the presenter with `this` as the view, shows the loading dialog, and calls `loadRule(type)`. I also thought about pulling `loadingDialog.dismiss()` out of the two callbacks into a helper. A one-line wrapper around a single call would add a name without removing real duplication, so I'm skipping it.

Swapping `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for `LayoutInflater.from(context)` is safe. The Android helper performs that same lookup, so it returns the same inflater. It just drops the cast and is the idiomatic spelling in layout code.

The one ordering difference is worth stating precisely. Today `requestRule()` runs before `setContentView(layout)`. After the change the content view is set first and the request follows. With the presenter's usual asynchronous callback, nothing observable changes. By the time `showRule` or `showError` arrives, the constructor has long finished under both versions. If a callback ever fired synchronously inside `loadRule`, the old code would call `show()` on a dialog without its content view. The new order avoids that. So the reordering can only remove a hazard, not introduce one.

Take `new RuleDialog(activity, 7, "上传规则")` as an example. Today the views are bound, the scroll view's height becomes `dpToPxInt(100)`, and `tvRule` shows "上传规则". Then the loading dialog appears, `loadRule(7)` is called, and finally the layout is set. Under the new lines, the views are bound, the height becomes `dpToPxInt(SHORT_CONTENT_HEIGHT_DP)`, which is the same 100 dp, and `tvRule` shows the same text. The layout is set, then the loading dialog appears and `loadRule(7)` is called. For `new RuleDialog(this, 1, "隐私政策")`, the branch is skipped in both versions, so the scroll view keeps its XML height and `loadRule(1)` is called.

On the result side, take a bean whose contents are null. Both versions dismiss the loading dialog and never call `show()`. Today that happens because the `if` body is skipped; afterwards it happens through the early return. A non-null bean renders into `textView` and shows the dialog in both. The generated view binding only touches `ivClose`, `tvRule`, `textView`, `scrollView` and `onViewClicked`, all of which keep their names. Removing the private `content` field therefore cannot break it.

A test for this is best done on a device or Robolectric with a stubbed presenter. It should pin down four things. A type-7 dialog's scroll view has the 100 dp height and other types keep theirs. `tvRule` shows the constructor's text. Null contents leave the dialog hidden with the loading dialog dismissed. Non-null contents show it. A test where the stubbed `loadRule` answers synchronously would also confirm that `show()` now happens after the content view is in place.

@@ -24,12 +24,20 @@
 
 import com.lannovia.siyi_android.R;
 import com.lannovia.siyi_android.model.bean.rule.RuleBean;
+import com.zzhoujay.richtext.ImageHolder;
+import com.zzhoujay.richtext.RichText;
 
 import presenter.user.RulePresenter;
 import app.download.DisplayUtils;
 import app.client.core.view.RuleView;
 
 public class RuleDialog extends Dialog implements RuleView<RuleBean> {
+
+    /**
+     * Type whose rules get a shorter content area.
+     */
+    private static final int SHORT_CONTENT_TYPE = 7;
+    private static final int SHORT_CONTENT_HEIGHT_DP = 100;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -40,47 +48,43 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
-    private LoadingDialog loadingDialog;
+    private final LoadingDialog loadingDialog;
 
-    private Context context;
+    private final Context context;
     /**
      * Passed unchanged to loadRule to choose which rules are fetched.
      */
-    private int type;
+    private final int type;
+
     /**
-     * Shown as plain text in tvRule, while the fetched rules go into textView.
+     * @param content shown as plain text in tvRule, while the fetched rules go into textView
      */
-    private String content;
-
     public RuleDialog(@NonNull Context context, int type, String content) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.type = type;
-        this.content = content;
         loadingDialog = new LoadingDialog(context);
-        initView();
+        setContentView(createLayout(content));
+        // Started from the constructor, so each new RuleDialog makes its own request.
+        requestRule();
     }
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.dialog_member_rule, null);
+    private View createLayout(String title) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_member_rule, null);
         ButterKnife.bind(this, layout);
+        if (type == SHORT_CONTENT_TYPE) {
+            shortenContentArea();
+        }
+        tvRule.setText(title);
+        return layout;
+    }
 
-        // type 7 gets a shorter content area
-        if (type == 7) {
-            ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-            // Only the height changes, and the params are set again because editing them in place
-            // does not relayout the view.
-            params.height = DisplayUtils.dpToPxInt(100);
-            scrollView.setLayoutParams(params);
-        }
-
-        tvRule.setText(content);
-
-        // Called from the constructor, so each new RuleDialog makes its own request.
-        requestRule();
-
-        setContentView(layout);
+    private void shortenContentArea() {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        // Only the height changes, and the params are set again because editing them in place
+        // does not relayout the view.
+        params.height = DisplayUtils.dpToPxInt(SHORT_CONTENT_HEIGHT_DP);
+        scrollView.setLayoutParams(params);
     }
 
     @OnClick(R.id.iv_close)
@@ -96,18 +100,19 @@
 
     @Override
     public void showRule(RuleBean bean) {
+        loadingDialog.dismiss();
         // With null contents this dialog is never shown.
-        loadingDialog.dismiss();
-        if (bean.getContents() != null) {
-            // The contents are rendered into textView with images at full width and their natural
-            // height, and with no borders.
-            com.zzhoujay.richtext.RichText.from(bean.getContents())
-                    .bind(context)
-                    .showBorder(false)
-                    .size(com.zzhoujay.richtext.ImageHolder.MATCH_PARENT, com.zzhoujay.richtext.ImageHolder.WRAP_CONTENT)
-                    .into(textView);
-            show();
+        if (bean.getContents() == null) {
+            return;
         }
+        // The contents are rendered into textView with images at full width and their natural
+        // height, and with no borders.
+        RichText.from(bean.getContents())
+                .bind(context)
+                .showBorder(false)
+                .size(ImageHolder.MATCH_PARENT, ImageHolder.WRAP_CONTENT)
+                .into(textView);
+        show();
     }
 
     @Override
